On the screen shown after verification, the start button is hidden while the app is still being prepared, and nothing takes its place. If preparation takes a while, the user sees a finished-looking page with no way forward and no sign that anything is happening, and then the button pops in abruptly. Please make the wait visible with an activity indicator, and bring the start button in smoothly once onboarding is finished. A quick preparation should not cause a flicker, and leaving and returning to the screen must not leave anything half faded or still spinning.

The screen calls `viewModel.prepareInitApp()` on every resume and then observes `liveState`. On `VERIFIED` the observer sets `btnStart` to `INVISIBLE`, and on `FINISHED` it sets the button to `VISIBLE`. Between those two states the user gets no feedback at all, because hiding the button is the only reaction to `VERIFIED`. The cause is simply that the code treats preparation as the absence of a button instead of as a state worth showing.

I want three outcomes from the observer. `VERIFIED` hides the button and shows an indeterminate `ProgressBar`. `FINISHED` hides the indicator and reveals the button. Any other state hides the indicator and leaves the button alone, which is what happens to the button today. Three outcomes read better as a `when` than as a chain of independent `if` statements, so the observer delegates to `showPreparing`, `showReady` and `hideProgress`.

The third branch deserves a thought. I do not know every state the view model can emit, and one of them may well stand for a failed preparation. An indicator that keeps turning after a failure would be worse than none, so it should turn only while the state is explicitly `VERIFIED`. The cost is that, if the view model passes through some intermediate state, the indicator disappears for that moment. That is no worse than the present behaviour, but the state transitions behind `prepareInitApp` still have to be checked.

The indicator could be declared in the layout resource, but creating it in `onActivityCreated` keeps the feature together with the code that drives it. `containerLoginStart` is already looked up there and is a `LinearLayout`, so it can take the new view as its last child with wrap-content size and centred horizontally. The container is probably vertical, since its name suggests that it holds the title and text, and the centring only has an effect in that case. This is worth confirming on a device, together with how the extra height looks on a small display.

While it is not in use, the indicator is `INVISIBLE` and not `GONE`. The button already works that way, and the reason is the same: the space stays reserved, so the texts do not jump when preparation ends. Each view creation inflates a fresh container and adds one indicator to it, so repeated visits do not pile up extra children.

Showing the indicator immediately would produce a short flash whenever preparation is fast. I therefore start it at alpha 0 and let its fade-in begin after 300 ms. Suppose `VERIFIED` arrives and `FINISHED` follows 100 ms later. Today the button vanishes and reappears with nothing in between. With the delay, the indicator is still at alpha 0 when `hideProgress` cancels its animation, so the user never sees it, and the button fades in over 200 ms. If `FINISHED` follows after two seconds instead, today's screen shows an empty spot for those two seconds, whereas the new one shows the indicator from about 300 ms until the button starts to appear. A `postDelayed` callback could do the same, but I would then have to keep a `Runnable` and remove it by hand, while the view's own animator already offers both the delay and the cancellation.

Repeated deliveries need care. `onPause` removes the observer and `onResume` adds a new one, so `LiveData` delivers its current value again on each resume. If that value is `FINISHED` and the button is already visible, fading it in again would look like a glitch. `showReady` therefore returns early when the button is `VISIBLE`, after it has hidden the indicator. `showProgress` has a similar check, so a second `VERIFIED` does not restart a running indicator.

That early return creates a trap of its own. If the user leaves the screen halfway through the button's 200 ms fade and I only cancelled the animation, the button would stay `VISIBLE` at roughly half alpha, and the next `FINISHED` would skip it. `onPause` therefore cancels the fade and sets the button's alpha to 1. It also hides the indicator, so a resume in a different state does not inherit an old one. If the state is still `VERIFIED` on return, the indicator comes back after its usual delay. Setting the alpha does not reveal a button that is still `INVISIBLE`.

The opposite order has to hold as well: `VERIFIED` may arrive while the button is still fading in, for example if preparation starts over. `showPreparing` cancels that fade before it hides the button, and `showReady` always starts again from alpha 0, so no partial value survives. The click listener stays as it is, and the button can be clicked during its fade, which is fine because onboarding is already finished by then. `OnboardingScreen` creates this fragment with no arguments, and that continues to work.

A test should drive `liveState` with a fake view model. After `VERIFIED`, the button is invisible and the indicator is visible. After `FINISHED`, the two are swapped. After any other state, the indicator is hidden and the button is unchanged. One more case should pause during the button's fade, resume with `FINISHED`, and expect the button at alpha 1.

@@ -1,12 +1,14 @@
 package at.sollaria.knowledgepulse.feature.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import at.sollaria.knowledgepulse.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -27,6 +29,7 @@
     private lateinit var txtLoginStartTitle: TextView
     private lateinit var txtLoginStartText: TextView
     private lateinit var btnStart: Button
+    private lateinit var progressPrepare: ProgressBar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +45,16 @@
         txtLoginStartTitle = view!!.findViewById(R.id.txtLoginStartTitle)
         txtLoginStartText = view!!.findViewById(R.id.txtLoginStartText)
         btnStart = view!!.findViewById(R.id.btnStart)
+
+        // Stays INVISIBLE rather than GONE while unused, so the texts do not move when it toggles.
+        progressPrepare = ProgressBar(containerLoginStart.context)
+        progressPrepare.visibility = View.INVISIBLE
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        containerLoginStart.addView(progressPrepare, progressParams)
 
         btnStart.setOnClickListener { viewModel.actionClickStartAfterFinish() }
     }
@@ -59,15 +72,13 @@
         viewModel.prepareInitApp()
 
         // Only VERIFIED and FINISHED change the start button; any other state leaves its
-        // visibility as it was. The observer is removed again in onPause.
+        // visibility as it was and just stops the progress indicator. The observer is removed
+        // again in onPause.
         viewModel.liveState.observe(this) { state ->
-            if (state == OnboardingViewModel.State.VERIFIED) {
-                //Hide start button until onboarding is finished
-                btnStart.visibility = View.INVISIBLE
-            }
-            if (state == OnboardingViewModel.State.FINISHED) {
-                //Show start button once onboarding is finished
-                btnStart.visibility = View.VISIBLE
+            when (state) {
+                OnboardingViewModel.State.VERIFIED -> showPreparing()
+                OnboardingViewModel.State.FINISHED -> showReady()
+                else -> hideProgress()
             }
         }
     }
@@ -76,6 +87,11 @@
         super.onPause()
         // Drops the observer that onResume adds, so each resume holds a single one.
         viewModel.liveState.removeObservers(this)
+
+        // Settle running animations, so the next resume does not start from a half-faded view.
+        hideProgress()
+        btnStart.animate().cancel()
+        btnStart.alpha = 1f
     }
 
     private fun updateUI(loginRegisterType: OnboardingViewModel.LoginRegisterType?) {
@@ -87,4 +103,43 @@
             txtLoginStartTitle.setText(R.string.onboarding_verification_register_title)
         }
     }
+
+    /** Hides the start button until onboarding is finished and shows that work is going on. */
+    private fun showPreparing() {
+        btnStart.animate().cancel()
+        btnStart.visibility = View.INVISIBLE
+        showProgress()
+    }
+
+    /** Fades the start button in once onboarding is finished, unless it is already visible. */
+    private fun showReady() {
+        hideProgress()
+        if (btnStart.visibility == View.VISIBLE) return
+
+        btnStart.alpha = 0f
+        btnStart.visibility = View.VISIBLE
+        btnStart.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun showProgress() {
+        if (progressPrepare.visibility == View.VISIBLE) return
+
+        // The delay keeps the indicator from flashing up when preparation is quick.
+        progressPrepare.alpha = 0f
+        progressPrepare.visibility = View.VISIBLE
+        progressPrepare.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideProgress() {
+        progressPrepare.animate().cancel()
+        progressPrepare.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
